When the first addresses in a quality list are dead, playback waits for each one to fail in turn, because candidates are probed strictly one after another. Make the wait closer to that of the slowest single address, while still choosing the earliest playable video in list order.

A few extra requests to later addresses are acceptable, but keep the number bounded and don't probe past a local file that hasn't had its turn. Failures of addresses the selection never reaches must not be notified. If the checking thread is interrupted, checking should stop and yield no video.

The selection loop in `checkFirstAvailableVideo` takes one video, calls `checkVideoValidity`, and only moves on when that call returns false. For a remote address that call ends in `VideoChecker.check`, which goes out to the network and returns or throws before anything else happens. The time a user waits is therefore the sum of every failed check before the first good one, plus the good one itself.

Take a list of three http addresses where the first two each need a time t to fail and the third answers in a shorter time c. Under the present lines the third address is not contacted until the first two have failed, so the answer arrives after roughly 2t + c. Nothing about the third check depends on the first two, since each check only needs its own address. The order matters for choosing, not for asking.

That is the distinction I want to build on: ask early, choose in order. The loop stays the single place that decides, and it still visits candidates from the front and stops at the first pass. What changes is that when it reaches a remote candidate, the next few remote candidates start being probed alongside it. In the example all three probes start together, the loop waits t for the first, finds the second settled at about the same moment, and then finds the third already answered. The total is about t.

The obvious alternative is to take whichever probe answers first. It would be faster still, but it would change what the method promises: a later address could win over an earlier one that is also playable, merely because its server is quicker. The list order is the caller's preference, so I keep it and wait for each result in turn.

Another route is to express this in RxJava, with an inner observable per candidate and an ordered eager merge. I don't know which RxJava version the project is on, and that kind of operator arrived at some point within the 1.x line. The loop also has side effects between candidates, namely the start and end log calls, whose order I want to preserve. A small fixed thread pool with futures from `java.util.concurrent` does the job without leaning on either, and `getAvailableVideoInSameQuality` keeps its shape of `defer`, `subscribeOn` and `map`.

Probing ahead costs requests that today are never made. If the first address is good, the second and third may already have been contacted. On a phone that should be limited, so the window covers three list positions counted from the one being decided. Position 0 covers 0 to 2, and position 3 is only probed once the loop has arrived at position 1. The pool has the same size, and everything before the current position is already settled, so a probe gets a thread without queueing behind a long line.

Local files deserve their own rule. An address without the http or https prefix is settled by checking that the file exists, which is cheap, and if it does exist nothing after it is needed. So looking ahead stops at a local address that has not had its turn. For a list holding an existing file followed by a remote address, the pool never receives a task and no request leaves the device, exactly as now. For an empty address, a missing file and a reachable address, the first is skipped, the second fails, and the third is then probed and returned.

Error reporting is the part most easily broken. Today an `ErrorLogException` from the checker leads straight to `uploadErrorMessage`, and a `NullPointerException` goes to `ExceptionReporter`. If the worker threads did that themselves, a broken second address would raise a notification even when the first address plays fine. So the worker only runs the check, and the future carries the exception back. `checkUrlValidity` unwraps it when the loop actually reaches that candidate, and results that are never reached are dropped silently.

Unwrapping has to respect what escapes today as well. The present catch clauses cover two exception types, and the comment beside them says other runtime exceptions reach the subscriber's `onError`. A future wraps everything in `ExecutionException`, so I rethrow a `RuntimeException` or `Error` cause itself rather than the wrapper. A checked cause other than `ErrorLogException` should not be possible, given that the present code compiles with only those two clauses, but the compiler needs an answer there, and an `IllegalStateException` holding the cause is an honest one.

Waiting on a future introduces interruption, which the present code does not handle at all. An unsubscribe on the io scheduler probably interrupts the thread. When that happens I restore the interrupt flag, treat the candidate as not valid, and have the loop stop after that failed check instead of marching through the rest. The method then returns null, which is already its answer for no playable video. I prefer that to throwing, because an exception could surface as an error to someone who has just walked away.

The pool must not outlive the call. I close the window in a `finally` block with `shutdownNow`, so a pass, an exhausted list, an interrupt and a rethrown exception all release it. A check that ignores interruption may linger on its thread until it returns, but its outcome goes nowhere. The fixed pool creates threads only as tasks arrive, so a list made only of local files costs no threads.

There is a subtle trap in looking ahead at list entries. A null entry after a good video is harmless today, because the loop stops before touching it. The window would meet it earlier, so it treats null like an empty address and records no probe. If the loop does arrive at that entry, `video.getVideoUrl()` fails there just as it does now. Keeping one slot per list position, with null where nothing was probed, also means a result cannot be attributed to the wrong video.

One thing still has to be checked outside these lines: `VideoChecker.check` will now be called from several threads at once for a single selection. It is a static call already made from the io scheduler, where two subscriptions could overlap, so it is probably safe, but any shared state in it should be looked at. The prefix test is now needed both by the per-video check and by the window, so it moves into one helper, which stops the two from drifting apart.

Tests should pin down order first: with a slow good address ahead of a fast good one, the slow one is returned. Next, with two failing addresses that both block until each has started, selection must still complete, which proves the overlap without measuring time. A good address followed by a broken one must produce no notification, while the reverse order must produce one. Finally, an existing local file ahead of a remote address must cause no check of the remote one, and an interrupted wait must return null with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * using the same per-video rules as VideoCheckStrategy. Addresses starting http/https are checked
  * with VideoChecker; any other address must exist as a local file. Checker errors are sent to
  * NotificationService under the app id. There are no strategy flags or quality maps here; the
- * caller supplies a single list.
+ * caller supplies a single list. Upcoming http/https addresses are probed in parallel within a
+ * small window, but the choice and the error reports still follow list order.
  */
 package com.nd.hy.android.video.strategy;
 
@@ -20,7 +21,13 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import rx.Observable;
 import rx.functions.Func0;
@@ -33,6 +40,11 @@
 public class VideoCheckStrategy2 {
 
     /**
+     * List positions covered by the probe window, counting the one being decided.
+     */
+    private static final int MAX_PARALLEL_PROBES = 3;
+
+    /**
      * Weak so the strategy does not keep the context alive; log and report calls may receive null
      * from get().
      */
@@ -51,9 +63,9 @@
      * @return
      */
     public Observable<Video> getAvailableVideoInSameQuality(final List<Video> qualityVideos) {
-        // Nothing is checked until subscription, and the map step, which may block on the network,
-        // runs on the io scheduler even though subscribeOn precedes it. The map emits null when no
-        // video passes.
+        // Nothing is checked until subscription, and the map step, which may wait for network
+        // probes, runs on the io scheduler even though subscribeOn precedes it. The map emits null
+        // when no video passes or the wait is interrupted.
         return Observable.defer(new Func0<Observable<List<Video>>>() {
             @Override
             public Observable<List<Video>> call() {
@@ -77,16 +89,26 @@
     final Video checkFirstAvailableVideo(final List<Video> videos) {
         Video availableVideo = null;
         String tempUrl;
-        // Candidates are tried in list order and the loop stops at the first pass. For example,
-        // [empty URL, missing file, reachable URL] returns the third video after two checks: the
-        // empty URL is skipped before any check is logged.
-        for (Video video : videos) {
-            tempUrl = video.getVideoUrl();
-
-            if (!TextUtils.isEmpty(tempUrl) && checkVideoValidity(video)) {
-                availableVideo = video;
-                break;
-            }
+        ProbeWindow window = new ProbeWindow(videos);
+        try {
+            // Candidates are decided in list order and the loop stops at the first pass, whatever
+            // later probes have answered. For example, [empty URL, missing file, reachable URL]
+            // returns the third video after two checks: the empty URL is skipped before any check
+            // is logged.
+            for (int i = 0; i < videos.size(); i++) {
+                Video video = videos.get(i);
+                tempUrl = video.getVideoUrl();
+
+                if (!TextUtils.isEmpty(tempUrl) && checkVideoValidity(video, i, window)) {
+                    availableVideo = video;
+                    break;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
+            }
+        } finally {
+            window.close();
         }
 
         return availableVideo;
@@ -98,15 +120,15 @@
      * @param video
      * @return
      */
-    private boolean checkVideoValidity(final Video video) {
+    private boolean checkVideoValidity(final Video video, final int position, final ProbeWindow window) {
         boolean isValidity = false;
         LogUtil.checkVideoStart(mContext.get(), video);
 
         String tempUrl = video.getVideoUrl();
         if (!TextUtils.isEmpty(tempUrl)) {
             LogUtil.showDebugLog(this, "video checking : " + tempUrl);
-            if (tempUrl.startsWith("http://") || tempUrl.startsWith("https://")) {
-                isValidity = checkUrlValidity(video);
+            if (isRemoteUrl(tempUrl)) {
+                isValidity = checkUrlValidity(video, position, window);
             } else {
                 File file = new File(tempUrl);
                 isValidity = checkFileValidity(file);
@@ -119,21 +141,33 @@
     }
 
     /**
-     * 逐个检测网络资源
+     * 按列表顺序等待网络资源的检测结果
      *
      * @param video
      * @return
      */
-    private boolean checkUrlValidity(final Video video) {
+    private boolean checkUrlValidity(final Video video, final int position, final ProbeWindow window) {
         boolean isValid = false;
         try {
+            isValid = window.await(position);
+        } catch (InterruptedException exception) {
+            // Keep the flag set so that checkFirstAvailableVideo stops.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException exception) {
             // Only ErrorLogException and NullPointerException are swallowed, both giving false;
             // other runtime exceptions reach the subscriber's onError.
-            isValid = VideoChecker.check(video.getVideoUrl());
-        } catch (ErrorLogException exception) {
-            uploadErrorMessage(video, exception);
-        } catch (NullPointerException exception) {
-            ExceptionReporter.report(exception);
+            Throwable cause = exception.getCause();
+            if (cause instanceof ErrorLogException) {
+                uploadErrorMessage(video, (ErrorLogException) cause);
+            } else if (cause instanceof NullPointerException) {
+                ExceptionReporter.report((NullPointerException) cause);
+            } else if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            } else if (cause instanceof Error) {
+                throw (Error) cause;
+            } else {
+                throw new IllegalStateException(cause);
+            }
         }
 
         return isValid;
@@ -148,6 +182,10 @@
     private boolean checkFileValidity(final File file) {
         // Existence alone counts as valid; the file's contents are not examined.
         return file.exists();
+    }
+
+    private static boolean isRemoteUrl(final String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     private void uploadErrorMessage(final Video video, final ErrorLogException exception) {
@@ -163,4 +201,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 并行检测窗口：提前检测后续的网络地址，结果按列表位置保存
+     */
+    private static final class ProbeWindow {
+
+        private final List<Video> mVideos;
+        // One entry per list position looked at so far; null where nothing was probed.
+        private final List<Future<Boolean>> mProbes = new ArrayList<Future<Boolean>>();
+        private final ExecutorService mExecutor = Executors.newFixedThreadPool(MAX_PARALLEL_PROBES);
+
+        ProbeWindow(List<Video> videos) {
+            this.mVideos = videos;
+        }
+
+        /**
+         * Waits for the probe of the remote video at position, starting upcoming probes first.
+         */
+        boolean await(int position) throws InterruptedException, ExecutionException {
+            fill(position);
+            return mProbes.get(position).get();
+        }
+
+        private void fill(int current) {
+            int end = Math.min(mVideos.size(), current + MAX_PARALLEL_PROBES);
+            while (mProbes.size() < end) {
+                int position = mProbes.size();
+                Video video = mVideos.get(position);
+                // A null entry only matters if the selection reaches it, so it is not touched here.
+                String url = video == null ? null : video.getVideoUrl();
+                if (position < current || TextUtils.isEmpty(url)) {
+                    mProbes.add(null);
+                } else if (isRemoteUrl(url)) {
+                    mProbes.add(mExecutor.submit(newProbe(url)));
+                } else {
+                    // A local file may end the selection, so nothing behind it is probed yet.
+                    break;
+                }
+            }
+        }
+
+        private Callable<Boolean> newProbe(final String url) {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return VideoChecker.check(url);
+                }
+            };
+        }
+
+        /**
+         * Drops the probes that were not needed; their results and errors are ignored.
+         */
+        void close() {
+            mExecutor.shutdownNow();
+        }
+    }
 }
